A location request started through showLocation only finishes cleanly if the activity that asked for it is still around when the answer comes. If that activity has been collected or releaseLocation has run, the listener stays registered with LocationManager indefinitely and the outcome is never recorded on the application. Asking again while a request is pending also registers the same listener a second time.

The listener should go away after any result and on release, and never be registered twice. A result should be recorded even when the activity is gone, unless releaseLocation was called.

The trouble sits in how onLocationReceive decides whether to do anything. It checks that activity is set, that the weak reference still yields an activity, and that the activity's application is a BaseApplication. Only inside all three checks does it call setLocationManagerSucceed and unregisterLocationManagerListener. So two separate duties, recording the outcome and cleaning up the registration, both hang on an activity that has nothing to do with the second and is only a route to the application for the first.

The activity is held weakly for a good reason: a single shared instance must not pin a screen in memory while it waits for a location. But the price is that the wait can outlast the reference. A user who leaves the screen before the answer arrives is an ordinary case, and it is exactly the case where the result is dropped and the listener is left behind.

releaseLocation makes the same outcome certain. It clears the weak reference and touches nothing else, so whatever result follows finds activity.get() returning null and falls straight through. The method that is meant to end the interest in a location therefore guarantees that the listener outlives it, until a later showLocation happens to supply a new activity and another result arrives.

Take one concrete run. There is no cached location, a screen calls showLocation, the screen is closed and collected, and then a non-null LocationDataInfo is delivered. Under the present lines fragmentActivity is null, so setLocationManagerSucceed is not called at all and the listener remains registered. Under the new lines the application is still known, so setLocationManagerSucceed receives true, and the listener is then unregistered. With a null LocationDataInfo the same path records false, which keeps the existing meaning of a failed attempt.

A second run shows the duplicate registration. Two calls to showLocation arrive before any result, with LocationManager.ins().get() returning null both times. Today registerLocationManagerListener is called twice with the same iLocationManagerListener, while a result triggers one unregister call. Whether that leaves a copy behind depends on how LocationManager stores its listeners, which still has to be checked, but this class should not lean on it. With the new lines the second call removes the first registration before making its own, so one registration is outstanding.

What onLocationReceive really needs is the Application, so I store that instead of the activity. An Application lives as long as the process, which means an ordinary strong reference to it leaks nothing, and the weak reference and its import can go. showLocation still has the activity in hand, so it takes getApplication() there and passes the activity on to asyncRequest just as it does now.

I considered keeping the weak reference and merely moving the unregister call outside the null checks. That would cure the leftover listener, but the outcome would still be lost whenever the activity has been collected, and the success flag belongs to the application rather than to a screen. Holding the activity strongly would keep the result but bring back the very leak the weak reference was there to prevent. Storing the application solves both with less nesting.

For cleanup I want the class to know whether its listener is registered, so a small boolean goes next to the application field, and a pair of private helpers are the only places that change it. Unregistering is then safe to ask for at any time: when nothing is registered, LocationManager is not called. That matters for releaseLocation, which a screen may well call without ever having started a request, and I do not want to assume how LocationManager treats an unknown listener.

When registering, I set the boolean before calling LocationManager rather than after. If LocationManager delivers synchronously during registration, the callback re-enters on the same thread, and it has to see the listener as registered in order to remove it. Setting the value afterwards would skip the removal and leave a listener behind, which is the fault I am trying to remove. The synchronized methods are reentrant, so that nested call does not block itself.

releaseLocation has to become synchronized, because it now touches state that showLocation and onLocationReceive change under the same lock. It unregisters the listener and then forgets the application. A delivery that has already started on another thread and is waiting for the lock then finds a null application, the instanceof check fails, and nothing is recorded. That preserves what release means today for the success flag, since a cleared reference also prevents recording.

Taking the lock there means releaseLocation calls into LocationManager while holding it. showLocation already does the same thing for its register and request calls, so this adds no new kind of lock ordering, but it is worth confirming that LocationManager does not hold a lock of its own while it calls onReceive. If it did, the hazard would exist already between showLocation and a delivery.

Inside onLocationReceive I keep the current order, recording first and unregistering second. The unregister call also moves out of the BaseApplication check, so an application of another type no longer keeps the listener alive; it simply has nowhere to record the outcome. Since the listener is a final field of this same class, passing it along as a parameter serves no purpose once the helper exists, and onReceive can hand over just the location. The comments that describe the weak reference and the conditional cleanup need to change with the code.

The public surface stays put: releaseLocation and showLocation keep their names and parameters, and a null context still does nothing. AddUserPicActivity calls show with PermissionsType.CAMERA and PermissionsType.ALBUM, and those calls do not go through the location listener, so they should be unaffected. The differences a caller can notice are that an outcome is now recorded after its activity has been collected, and that release really detaches the listener. A further showLocation while one is pending still issues its own asyncRequest, as before.

Tests should pin down the registration balance with a substitute for LocationManager if one can be put in place. After a result there should be no registration left, whether the activity survives or not; after releaseLocation there should be none either, and a late delivery should leave the success flag alone. Two calls to showLocation without a cached location should leave exactly one registration, and calling releaseLocation first, before any request, should make no unregister call. A request made after a release should register again and record its result normally.

@@ -1,10 +1,10 @@
 /*
- * Handles location and permission prompts through a single shared instance. showLocation keeps a
- * weak reference to the activity and, if there is no cached location, registers a listener and
- * requests one. When the result arrives, the listener records success on BaseApplication and
- * unregisters itself. The show methods build a PermissionsDialog and display it through DialogHint
- * when a check says access is missing, and they tell an optional IOnShowListener whether the
- * dialog appeared.
+ * Handles location and permission prompts through a single shared instance. showLocation remembers
+ * the application of the activity and, if there is no cached location, registers a listener and
+ * requests one. When a result arrives, the listener records success on BaseApplication and is
+ * unregistered; releaseLocation unregisters it earlier. The show methods build a PermissionsDialog
+ * and display it through DialogHint when a check says access is missing, and they tell an optional
+ * IOnShowListener whether the dialog appeared.
  */
 package com.pelnoren.chunk.app.tools.permission;
 
@@ -21,8 +21,6 @@
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogHint;
 import com.pelnoren.chunk.app.utils.SDCardUtils;
 import com.pelnoren.party.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Package Name：com.pelnoren.chunk.app.tools.permission
@@ -46,9 +44,16 @@
      */
     private static volatile PermissionsManager mPermissionsManager;
     /**
-     * A weak reference, so a pending location request does not keep the activity alive.
-     */
-    private WeakReference<FragmentActivity>    activity;
+     * The application a location result is recorded on. It lives as long as the process, so holding
+     * it leaks no activity, and a result can be recorded after the requesting activity is gone.
+     * Null until showLocation() gets an activity, and again after releaseLocation().
+     */
+    private Application                        locationApplication;
+    /**
+     * True while iLocationManagerListener is registered with LocationManager. Changed only by
+     * registerLocationListener() and unregisterLocationListener().
+     */
+    private boolean                            locationListenerRegistered;
 
     public static PermissionsManager _ins() {
         if (mPermissionsManager == null) {
@@ -62,58 +67,45 @@
     }
 
     /**
-     * Drops the activity reference but leaves any registered location listener in place.
-     */
-    public void releaseLocation(){
-        if(activity != null){
-            activity.clear();
-        }
-    }
-
-    /**
-     * Unregistering happens only when the activity is still reachable and its Application is a
-     * BaseApplication. Otherwise the listener stays registered and the success flag is not
-     * updated.
-     */
-    private synchronized void onLocationReceive(final LocationDataInfo locationDataInfo, final LocationManager.ILocationManagerListener iLocationManagerListener){
-        if(activity != null){
-            FragmentActivity fragmentActivity = activity.get();
-            if(fragmentActivity != null){
-                Application application = fragmentActivity.getApplication();
-                if(application instanceof BaseApplication){
-                    BaseApplication baseApplication = (BaseApplication) application;
-                    // A null location is stored as a failed location attempt.
-                    baseApplication.setLocationManagerSucceed(locationDataInfo != null);
-                    if(iLocationManagerListener != null){
-                        LocationManager.ins().unregisterLocationManagerListener(iLocationManagerListener);
-                    }
-                }
-            }
-        }
+     * Stops waiting for a location: the listener is unregistered, and a result that is already
+     * being delivered is not recorded.
+     */
+    public synchronized void releaseLocation(){
+        unregisterLocationListener();
+        locationApplication = null;
+    }
+
+    /**
+     * Records the result when the application is a BaseApplication and has not been released. The
+     * listener is unregistered in every case.
+     */
+    private synchronized void onLocationReceive(final LocationDataInfo locationDataInfo){
+        if(locationApplication instanceof BaseApplication){
+            BaseApplication baseApplication = (BaseApplication) locationApplication;
+            // A null location is stored as a failed location attempt.
+            baseApplication.setLocationManagerSucceed(locationDataInfo != null);
+        }
+        unregisterLocationListener();
     }
 
     private final LocationManager.ILocationManagerListener iLocationManagerListener = new LocationManager
             .ILocationManagerListener() {
         @Override
         public void onReceive(LocationDataInfo locationDataInfo) {
-            // Passes itself along so that onLocationReceive can unregister this same listener
-            // object.
-            onLocationReceive(locationDataInfo, this);
+            onLocationReceive(locationDataInfo);
         }
     };
     /**
-     * A null context does nothing. Otherwise the activity replaces the previous one, and a request
-     * goes out only when LocationManager has no cached location.
+     * A null context does nothing. Otherwise its application is the one a result is recorded on,
+     * and a request goes out only when LocationManager has no cached location. Repeated calls
+     * leave the listener registered once.
      */
     public synchronized void showLocation(FragmentActivity context){
         if(context != null){
-            if(activity != null){
-                activity.clear();
-            }
-            activity = new WeakReference<>(context);
+            locationApplication = context.getApplication();
             LocationDataInfo dataInfo = LocationManager.ins().get();
             if(dataInfo == null){
-                LocationManager.ins().registerLocationManagerListener(iLocationManagerListener);
+                registerLocationListener();
                 LocationManager.ins().asyncRequest(context);
             }
         }
@@ -233,6 +225,28 @@
         return mPermissionsDialog;
     }
 
+    /**
+     * Registers the location listener. A registration left by an earlier request is removed first,
+     * so the listener is never registered twice. Call only while holding the lock.
+     */
+    private void registerLocationListener() {
+        unregisterLocationListener();
+        // Set before registering, so a result delivered during the call still unregisters.
+        locationListenerRegistered = true;
+        LocationManager.ins().registerLocationManagerListener(iLocationManagerListener);
+    }
+
+    /**
+     * Unregisters the location listener, or does nothing when it is not registered. Call only
+     * while holding the lock.
+     */
+    private void unregisterLocationListener() {
+        if (locationListenerRegistered) {
+            locationListenerRegistered = false;
+            LocationManager.ins().unregisterLocationManagerListener(iLocationManagerListener);
+        }
+    }
+
     private void checkSelfLocation() {
     }
 }
